Delayed dishwasher starts are handled differently depending on the screen they come from. When a program is started directly, a delay from 128 to 255 never reaches the command, although the confirmation still promises a delayed start. A delay of unrecognised kind gets an empty confirmation there. When a program is stored and then started, a finish-at delay is confirmed as a start-at one.

Both ways of starting should send the delay the user chose within that range, and confirm it with the matching start-at or finish-at text, using start-at when the kind is unknown. Immediate starts and store-only transfers should keep their current wording.

Two routes lead to a wash starting later, and each interprets the returned intent in its own way. handleStartCandyProgram reads START_TYPE, DELAY_TIME and DELAY_TYPE into local variables and derives a message, a title and a delay byte from them. handleStoreStart reads START_TYPE and DELAY_TIME again, then leaves willStoreAndStart to pick the words. The same extras therefore produce different results, and each route has a fault that the other does not.

The direct route loses delays because of a conversion that happens too early. It casts DELAY_TIME to a byte, keeps that in delayByte, and passes it to getStartCommand, whose delay parameter is an int. Java bytes are signed, so anything from 128 to 255 becomes negative and stays negative when it widens. getStartCommand writes the delay only under delay > 0, so it skips exactly those values and leaves the command with its default delay.

Take START_DELAY with DELAY_TIME 200 and DELAY_TYPE_STARTAT. Today delayByte is -56, the check in getStartCommand is false, and setDelay is never called. The message branch, however, tests the untouched int, so the user still reads the start-at confirmation with the readable time in it. If I pass the int 200 through instead, the check holds and the byte written has the bits 0xC8.

I do not need to invent a new encoding for that. willStoreAndStart already tests its int delay before casting, so a stored program with delay 200 is given the same 0xC8 bits today. Making the direct route behave likewise brings the two commands into line. I assume setDelay treats the byte as an unsigned quantity, which is probably right given that the store route already relies on it, but it is worth checking on a machine.

The store route's fault is in its wording. When startNow is true and delay is above zero, it always uses NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE and never looks at DELAY_TYPE. With DELAY_TIME 90 and DELAY_TYPE_FINISHAT, a user who asked for the wash to be finished at a given time is told that it starts then. Under the new lines the same intent selects NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE, and the store command still carries 90.

The direct route has a smaller gap of its own: a positive delay whose DELAY_TYPE is neither of the two known values leaves both infoMessage and infoTitle empty, so the call info has nothing to say. The store route's start-at text is the sensible fallback, and it also protects that route if its screen does not send DELAY_TYPE at all. Whether that screen always sends it still has to be checked; without it, the wording there simply remains what it is now.

I could patch the cast in one method and add a finish-at branch in the other. That would cure the symptoms, but it would leave two readings of the same extras ready to drift apart again. I prefer one small value, StartTiming, that holds the delay, its kind and the readable time, with the confirmation message and title derived from it. Both routes then ask the same questions of the same object. I keep it private and nested because only these handlers need it.

The immediate wording must not be merged along the way. The direct route uses NFC_GEN_WASH_STARTED_ENJOY, while the store route replaces that with a just-started text for interface types "1d" and "2d". Those are deliberate differences as far as the code tells me, so the message helper takes the immediate text as a parameter. The interface choice moves to a helper of its own, still ignoring case and still falling back to the generic text when dh is null.

willStoreAndStart is protected and takes the delay as an argument, so I keep its signature and respect that argument rather than reading DELAY_TIME again inside it. Only the kind and the readable time come from the intent there. handleStoreStart obtains its delay through the shared reading, which gives 0 for START_NOW and 0 when DELAY_TIME is missing, as before. STORE continues to go to willStore, and any other type still does nothing in that handler.

The disclaimer check needs some care. startLater is true for any START_DELAY result of the finish-at kind, even when DELAY_TIME is 0. I therefore keep isFinishAt independent of the delay's size and discard the kind for other start types, so the condition for showing the disclaimer does not move. I also leave the disclaimer on the direct route only: the dialog is handed a start command there, and extending it to store commands would be a separate decision.

Zero keeps its two treatments. getStartCommand leaves the default delay alone for zero or less, while the store command gets an explicit 0. One conversion helper can serve both, because getStartCommand keeps its own guard in front of it. Its public signature and its result for a given int argument stay the same; the difference lies in what the direct route passes to it.

A single byte still cannot hold more than 255. DELAY_TIME 260 ends up as 4 today on both routes, and it still will. Capping it would silently start the machine at yet another moment the user did not choose, and refusing it would need a text and a policy that I have no basis for. I state the limit in the comments instead of pretending to solve it.

Nothing changes for the code that creates and feeds this tab. The tab adapter calls the no-argument constructor, and the presenter passes its lists to onProgramsDWLoaded; neither takes part in reading start results. The comments on the direct handler do have to change, since they describe startLater and the early byte cast, both of which disappear.

Tests should drive both handlers with the same extras and inspect the command and call info that come out. Delays 127, 128, 200 and 255 pin the signed boundary on the direct route, and 0 should leave the default delay there while the store command gets an explicit 0. For each positive delay, start-at, finish-at and a missing kind should give the expected text with the delayed title. A finish-at result with delay 0 should still meet the disclaimer condition, and START_NOW with a leftover DELAY_TYPE should not. Immediate starts for "1d", "2d" and another interface type, plus a store-only transfer, confirm that the remaining wording is untouched.

@@ -6,7 +6,8 @@
  * the message and title to show, and sends it through NFCLibrary. The success callback records
  * what was stored or launched and shows the result dialog. A store command with startNow set is
  * followed by a start command built from it. willStoreName carries the stored program's name from
- * willStoreAndStart to onNFCCommandSuccess.
+ * willStoreAndStart to onNFCCommandSuccess. Both routes describe a start's delay with StartTiming,
+ * so the delay sent and the confirmation shown follow the same rules.
  */
 package it.pelralix.core.nfc.fragments;
 
@@ -62,6 +63,23 @@
      * Log tag, used only by the success callback.
      */
     private String TAG = "ProgramsDWTab";
+
+    /**
+     * Extras in which the start and store screens return the user's choice of timing.
+     */
+    private static final String EXTRA_START_TYPE = "START_TYPE";
+    private static final String EXTRA_DELAY_TIME = "DELAY_TIME";
+    private static final String EXTRA_DELAY_TYPE = "DELAY_TYPE";
+    private static final String EXTRA_DELAY_READABLE = "DELAY_TIME_HUMANREADABLE";
+
+    /**
+     * Values of the START_TYPE extra, and the DELAY_TYPE value that asks for a finish time.
+     */
+    private static final String START_TYPE_NOW = "START_NOW";
+    private static final String START_TYPE_DELAY = "START_DELAY";
+    private static final String START_TYPE_STORE = "STORE";
+    private static final String DELAY_TYPE_FINISH_AT = "DELAY_TYPE_FINISHAT";
+
     /**
      * Custom programs from the last load; willRemoveCustom removes entries from this list as well
      * as from persistence.
@@ -172,64 +190,28 @@
 
     /**
      * Builds and sends a start-cycle command from the start activity's result; nothing happens
-     * without a START_TYPE extra. START_NOW keeps delay 0. START_DELAY takes DELAY_TIME, and
-     * startLater is true only for the finish-at type. The cast to byte keeps the low 8 bits: 5
-     * stays 5, 260 becomes 4.
+     * without a START_TYPE extra. START_NOW keeps delay 0 and START_DELAY takes DELAY_TIME. The
+     * delay stays an int until it is written to the command, so values from 128 to 255 are not
+     * mistaken for negative ones.
      */
     @Override
     public void handleStartCandyProgram(Intent intent) {
-        if (intent.hasExtra("START_TYPE")) {
-            String startType = intent.getStringExtra("START_TYPE");
-
-            boolean startLater = false;
-            int delay = 0;
-            byte delayByte = 0x00;
-
-            if (startType.equals("START_NOW")) { //Start immediately
-
-            } else if (startType.equals("START_DELAY")) { //Start later
-
-                startLater = "DELAY_TYPE_FINISHAT".equals(intent.getStringExtra("DELAY_TYPE"));
-
-                int delayTime = intent.getIntExtra("DELAY_TIME", 0);
-                delay = delayTime;
-                if (delayTime == 0) {
-                    delayByte = 0;
-                } else {
-                    delayByte = (byte) delayTime;
-                }
-            }
+        if (intent.hasExtra(EXTRA_START_TYPE)) {
+            StartTiming timing = StartTiming.fromIntent(intent);
 
             CandyProgram sentProgram = (CandyProgram)intent.getSerializableExtra("PROGRAM");
 
-            String infoMessage = "";
-            String infoTitle = "";
-            // A positive delay picks the start-at or finish-at confirmation text. Any other delay
-            // type leaves message and title empty. No delay gives the "started" text.
-            if (delay > 0) {
-
-                String delayTimeHumanReadable = intent.getStringExtra("DELAY_TIME_HUMANREADABLE");
-                String delayType = intent.getStringExtra("DELAY_TYPE");
-
-                if("DELAY_TYPE_STARTAT".equals(delayType)){
-                    infoMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE, new String[] {delayTimeHumanReadable});
-                    infoTitle = getString(R.string.NFC_GEN_START_DELAY);
-                } else if("DELAY_TYPE_FINISHAT".equals(delayType)){
-                    infoMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE, new String[] {delayTimeHumanReadable});
-                    infoTitle = getString(R.string.NFC_GEN_START_DELAY);
-                }
-
-            } else {
-                infoMessage = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_WASH_STARTED_ENJOY, new String[] {});
-                infoTitle = getString(R.string.NFC_GEN_READY_TO_START);
-            }
+            // A positive delay gives the start-at or finish-at text; no delay gives the generic
+            // "started" text, whatever the interface type.
+            String infoMessage = startConfirmationMessage(timing, R.string.NFC_GEN_WASH_STARTED_ENJOY);
+            String infoTitle = startConfirmationTitle(timing);
 
             // The PROGRAM extra must be a dishwasher NFC program, or this cast throws.
             CandyDishwasherNFCProgram prog = (CandyDishwasherNFCProgram)sentProgram;
             CandyNFCCallInfo info = NFCUtility.tagWith(sentProgram, getContext(), infoMessage, infoTitle);
-            // OPTIONS defaults to 0 when absent. The byte delay widens back to int, and
-            // getStartCommand writes it only when it is above zero.
-            CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE start = getStartCommand(prog, intent.hasExtra("OPTIONS")? intent.getIntExtra("OPTIONS", 0): 0, delayByte);
+            // OPTIONS defaults to 0 when absent. The delay is passed as the int the user chose,
+            // and getStartCommand writes it only when it is above zero.
+            CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE start = getStartCommand(prog, intent.hasExtra("OPTIONS")? intent.getIntExtra("OPTIONS", 0): 0, timing.delay);
             start.debugLog();
             start.setTag(info);
 
@@ -243,7 +225,7 @@
             // A finish-at start first shows the disclaimer when shouldShowDelayDisclaimer allows
             // it. The dialog receives the built command and info, and the command is not sent from
             // here. Its answer returns to this fragment under the DELAY_DISCLAIMER request code.
-            if (startLater && shouldShowDelayDisclaimer()) {
+            if (timing.isFinishAt() && shouldShowDelayDisclaimer()) {
                 NFCDelayDisclaimerDialog disclaimerDialog = NFCDelayDisclaimerDialog.instanceWith(start, info, "1d");
                 disclaimerDialog.setTargetFragment(this, DELAY_DISCLAIMER);
                 disclaimerDialog.show(getFragmentManager(), "NFCDelayDisclaimerDialog");
@@ -275,7 +257,7 @@
         start.setCycleName(prog.cycleName);
         start.setOption(options);
         if (delay > 0)
-            start.setDelay((byte) delay);
+            start.setDelay(StartTiming.toCommandByte(delay));
         return start;
     }
 
@@ -284,15 +266,14 @@
         // Dispatches the store or start screen's result: START_NOW stores and starts with no
         // delay, START_DELAY stores and starts with DELAY_TIME (0 if missing), and STORE only
         // stores. Other types do nothing.
-        if (intent.hasExtra("START_TYPE")) {
+        if (intent.hasExtra(EXTRA_START_TYPE)) {
             CandyDishWasherNFCStorableProgram program = (CandyDishWasherNFCStorableProgram)intent.getSerializableExtra("PROGRAM");
 
-            String startType = intent.getStringExtra("START_TYPE");
-            if (startType.equals("START_NOW")) {
-                willStoreAndStart(program, 0, true, intent); //immediately
-            } else if (startType.equals("START_DELAY")) {
-                willStoreAndStart(program, intent.getIntExtra("DELAY_TIME", 0), true, intent);
-            } else if (startType.equals("STORE")) {
+            String startType = intent.getStringExtra(EXTRA_START_TYPE);
+            if (START_TYPE_NOW.equals(startType) || START_TYPE_DELAY.equals(startType)) {
+                // The timing's delay is 0 for an immediate start.
+                willStoreAndStart(program, StartTiming.fromIntent(intent).delay, true, intent);
+            } else if (START_TYPE_STORE.equals(startType)) {
                 willStore(program, intent);
             }
         }
@@ -301,7 +282,8 @@
     /**
      * Builds one store-cycle command whose startNow flag decides whether a start follows after a
      * successful store. willStoreName is cleared, then set to this program's name, so the success
-     * handler records the program just prepared.
+     * handler records the program just prepared. The delay argument is the one sent; the intent
+     * only supplies its kind and readable time for the confirmation text.
      */
     protected void willStoreAndStart(CandyDishWasherNFCStorableProgram program, int delay, boolean startNow, Intent intent) {
         String message = "";
@@ -317,25 +299,9 @@
         store.init();
 
         if (startNow) {
-            // A delayed start always uses the start-at text here.
-            if (delay > 0) {
-                String delayTimeHumanReadable = intent.getStringExtra("DELAY_TIME_HUMANREADABLE");
-                message = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE, new String[] {delayTimeHumanReadable});
-                title = getString(R.string.NFC_GEN_START_DELAY);
-            } else {
-                message = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_WASH_STARTED_ENJOY, new String[] {});
-                // The interface type is compared ignoring case. Types "1d" and "2d" get their own
-                // just-started text, and any other type keeps the generic one.
-                if(dh != null && dh.interfaceType.equalsIgnoreCase("1d")){
-                    message = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_JUST_STARTED_1D, new String[] {});
-                } else {
-                    if(dh != null && dh.interfaceType.equalsIgnoreCase("2d")) {
-                        message = CandyStringUtility.internationalize(getContext(), R.string.NFC_GEN_JUST_STARTED_2D, new String[] {});
-                    }
-                }
-
-                title = getString(R.string.NFC_GEN_READY_TO_START);
-            }
+            StartTiming timing = new StartTiming(delay, intent.getStringExtra(EXTRA_DELAY_TYPE), intent.getStringExtra(EXTRA_DELAY_READABLE));
+            message = startConfirmationMessage(timing, justStartedMessageId(dh));
+            title = startConfirmationTitle(timing);
         } else {
             message = CandyStringUtility.internationalize(getContext(), R.string.NFC_PROGRAM_IS_STORED, new String[] {});
             title = getString(R.string.NFC_PROGRAM_TRANSFERT_PROGRAM);
@@ -350,11 +316,7 @@
 
         // A delay of zero or less is written explicitly as 0, unlike getStartCommand, which leaves
         // it unset.
-        if (delay > 0) {
-            store.setDelay((byte) delay);
-        } else {
-            store.setDelay((byte) 0);
-        }
+        store.setDelay(StartTiming.toCommandByte(delay));
         store.startNow(startNow);
         store.setTag(storeInfo);
 
@@ -384,6 +346,47 @@
      */
     protected void willStore(CandyDishWasherNFCStorableProgram program, Intent intent) {
         willStoreAndStart(program, 0, false, intent);
+    }
+
+    /**
+     * Message confirming a start. A delayed start names its start or finish time, and a delay of
+     * unknown kind counts as start-at. An immediate start uses the given string resource.
+     */
+    private String startConfirmationMessage(StartTiming timing, int immediateMessageId) {
+        if (!timing.isDelayed()) {
+            return CandyStringUtility.internationalize(getContext(), immediateMessageId, new String[] {});
+        }
+
+        int delayedMessageId = R.string.NFC_GEN_DELAY_START_AT_CONFIRM_MESSAGE;
+        if (timing.isFinishAt()) {
+            delayedMessageId = R.string.NFC_GEN_DELAY_FINISH_AT_CONFIRM_MESSAGE;
+        }
+        return CandyStringUtility.internationalize(getContext(), delayedMessageId, new String[] {timing.readableTime});
+    }
+
+    /**
+     * Title that goes with startConfirmationMessage.
+     */
+    private String startConfirmationTitle(StartTiming timing) {
+        if (timing.isDelayed()) {
+            return getString(R.string.NFC_GEN_START_DELAY);
+        }
+        return getString(R.string.NFC_GEN_READY_TO_START);
+    }
+
+    /**
+     * Text for an immediate start that follows a store. The interface type is compared ignoring
+     * case: "1d" and "2d" have their own text, and any other type, or no dishwasher, gets the
+     * generic one.
+     */
+    private int justStartedMessageId(CandyNFCDishWasher dh) {
+        if (dh != null && dh.interfaceType.equalsIgnoreCase("1d")) {
+            return R.string.NFC_GEN_JUST_STARTED_1D;
+        }
+        if (dh != null && dh.interfaceType.equalsIgnoreCase("2d")) {
+            return R.string.NFC_GEN_JUST_STARTED_2D;
+        }
+        return R.string.NFC_GEN_WASH_STARTED_ENJOY;
     }
 
     @Override
@@ -696,4 +699,57 @@
     public boolean showMyCustom() {
         return false;
     }
+
+    /**
+     * When a cycle should run, as chosen on the start or store screen: the delay, whether it
+     * leads to a start or a finish time, and that time in readable form.
+     */
+    private static class StartTiming {
+
+        final int delay;
+        final String delayType;
+        final String readableTime;
+
+        StartTiming(int delay, String delayType, String readableTime) {
+            this.delay = delay;
+            this.delayType = delayType;
+            this.readableTime = readableTime;
+        }
+
+        /**
+         * Reads the delay extras only for START_DELAY; every other start type is immediate, even
+         * if the intent still carries a delay.
+         */
+        static StartTiming fromIntent(Intent intent) {
+            if (START_TYPE_DELAY.equals(intent.getStringExtra(EXTRA_START_TYPE))) {
+                return new StartTiming(
+                        intent.getIntExtra(EXTRA_DELAY_TIME, 0),
+                        intent.getStringExtra(EXTRA_DELAY_TYPE),
+                        intent.getStringExtra(EXTRA_DELAY_READABLE));
+            }
+            return new StartTiming(0, null, null);
+        }
+
+        /**
+         * Converts a delay to the single byte a command holds. Zero or less gives 0. The low 8
+         * bits are kept, so 200 is sent as 0xC8, and values above 255 do not fit: 260 becomes 4.
+         */
+        static byte toCommandByte(int delay) {
+            if (delay > 0) {
+                return (byte) delay;
+            }
+            return 0;
+        }
+
+        boolean isDelayed() {
+            return delay > 0;
+        }
+
+        /**
+         * Looks at the kind only, so it can be true for a delay of 0.
+         */
+        boolean isFinishAt() {
+            return DELAY_TYPE_FINISH_AT.equals(delayType);
+        }
+    }
 }
